When an update check finishes, the only signal is a bare UpdateInfoEvent plus a finished flag. That signal is the same whether the server returned fresh info, returned an unsuccessful or empty answer, or the request failed outright. A caller that starts a check has to subscribe to the event bus and then read the MMKV cache. Even then it cannot tell a fresh result from stale cached info, or learn why the check failed. Callers should be able to get the outcome of their own check directly. The existing flag, event and cache behaviour must stay exactly as it is.

Today checkUpdate sets "sfUpdateInfoRequested" to 0 in the multi-process store and subscribes to checkAppVersion on the io scheduler. When the response arrives, onNext writes "updateInfo" to MmkvStore.mmkv only if response.isSuccess() and the data are non-null. It then sets the flag to 1 and posts an empty UpdateInfoEvent tagged "updateInfoRequestEvent". onError first hands the throwable to the base class, which passes it to RxErrorHandler. It then logs, sets the flag to 1 and posts the same empty event. Nothing in the event or the flag separates the three outcomes, and the throwable goes no further than the error handler and a log line.

Here is what that means for two concrete cases. First, suppose the server answers with isSuccess() true and some UpdateInfo. The cache is replaced, the flag becomes 1 and the event is posted. Second, suppose it answers with isSuccess() false. The cache keeps whatever an earlier run stored, and the flag and event are the same as in the first case. A listener that reads "updateInfo" after the event sees valid-looking info in both cases, so it might offer an update based on data that was never confirmed this time. A third case is a connection failure. It produces the same 1 and the same event, and the exception is gone. The file's header comment states this limit plainly: listeners must read the cached info to learn the result.

I want the caller of a check to be able to learn that check's own outcome. The cleanest way is an optional listener passed to checkUpdate. The listener is nested in UpdateChecker and has two methods. onChecked receives the freshly cached UpdateInfo, or null when the server answered without usable data. onFailed receives the throwable after RxErrorHandler has seen it. The no-argument checkUpdate stays and simply delegates with a null listener. The application class and the three tests all call new UpdateChecker(...).checkUpdate() with no argument, so they compile and behave exactly as before.

The code suggests a few other routes, and each looks worse. One is to put the result into UpdateInfoEvent. That type lives elsewhere and every existing subscriber depends on it, so changing it reaches well beyond this class. Another is to encode failure into the flag, for example with a third value. The flag is read by other processes that treat 1 as "done", and that stored meaning must not change. A third is to return the Observable and let callers subscribe. The cache write and flag updates would then depend on the caller subscribing, which breaks today's fire-and-forget use. A callback leaves every existing side effect where it is and only adds information.

The flag write and the event post are duplicated verbatim in both callbacks. Both callbacks now need the same step followed by a listener call, so I move the two lines into one private helper, markRequestFinished. The helper does exactly what the two copies did, in the same order: the flag is encoded first, then the event is posted. In onError, super.onError(t) still runs first and the Timber line stays, so RxErrorHandler still sees the error before anything else happens.

Ordering matters for the listener. I call it after markRequestFinished in both paths. That way, when the listener runs, the flag is already 1, the event is already out, and on success the cache already holds the new data. A listener that also reads MMKV therefore sees a consistent state. It also means a listener that throws cannot stop the flag and event. One edge case remains. An exception thrown from onNext is probably routed by Retrofit's Rx observable back into onError. In that case the flag would be written again, a second event posted and onFailed called. I document that exactly one method runs per outcome, and leave listener robustness to callers rather than swallowing their exceptions.

Threading stays as it is. There is no observeOn, so onNext and onError run on an io thread, and the listener is called there too, just as the event is posted there today. I state this in the listener's documentation so callers that touch views know to switch threads themselves. The listener parameter is final because the anonymous ErrorHandleSubscriber captures it. I mark it with io.reactivex.annotations.Nullable, which comes from the same package as the NonNull already imported.

With the new lines, the successful case caches the data, sets the flag, posts the event and calls onChecked with that same UpdateInfo. The unsuccessful case keeps the old cache, sets the flag, posts the event and calls onChecked(null), so the caller knows the cached info was not refreshed. The failure case calls onFailed with the original throwable after the error handler and the log. The header comment is updated to mention the listener, since its last sentence would otherwise be false, and onError's comment now mentions the listener as well.

A test should pin down several things. The no-argument form still leaves the flag at 1 and posts exactly one tagged event on both success and failure. A successful response delivers the same object that ends up under "updateInfo". An unsuccessful or empty response delivers null and leaves a previously stored "updateInfo" untouched. A failing call delivers the throwable to onFailed only after the flag reads 1.

@@ -2,8 +2,10 @@
  * Fetches version info in the background, caches it in MMKV and announces that the request has
  * finished. The constructor builds a dedicated Retrofit client with a fixed base URL and reuses
  * the app component's OkHttp client and error handler. On both success and failure, checkUpdate
- * marks the request done and posts an UpdateInfoEvent tagged "updateInfoRequestEvent". Listeners
- * must read the cached info to learn the result.
+ * marks the request done and posts an UpdateInfoEvent tagged "updateInfoRequestEvent". Event
+ * listeners must read the cached info to learn the result. A caller that passes an
+ * OnCheckListener to checkUpdate additionally learns the outcome of its own check: the fresh
+ * info, null when the server answered without usable data, or the error.
  */
 package com.cydavio.oneps.app.utils;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -33,6 +36,22 @@
     private final Context context;
     private final AppComponent appComponent;
 
+    /**
+     * Receives the outcome of a single checkUpdate call. Exactly one method runs per outcome, on the
+     * background thread that delivered the response, after the request flag is set and the event
+     * is posted.
+     */
+    public interface OnCheckListener {
+        /**
+         * Called when the server answered. {@code latest} is the freshly cached info, or null when
+         * the response was unsuccessful or empty and the earlier cached info was kept.
+         */
+        void onChecked(@Nullable UpdateInfo latest);
+
+        /** Called when the request failed, after RxErrorHandler has seen the error. */
+        void onFailed(@NonNull Throwable t);
+    }
+
     public UpdateChecker(Context context) {
         this.context = context;
         // The context's Application must supply an AppComponent, because its OkHttp client and
@@ -47,6 +66,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate()}, and additionally reports the outcome of this request to
+     * {@code listener} when it is not null.
+     */
+    public void checkUpdate(@Nullable final OnCheckListener listener) {
         // The flag is 0 while the request is in flight, and both callbacks set it to 1. Other
         // processes read this store to tell whether the check has finished.
         MmkvStore.multiProcessMmkv.encode("sfUpdateInfoRequested", 0);
@@ -57,24 +84,38 @@
                     public void onNext(@NonNull BaseResponse<UpdateInfo> response) {
                         // A failed or empty response leaves any earlier cached updateInfo in
                         // place; only a successful response with data replaces it.
+                        UpdateInfo latest = null;
                         if (response.isSuccess() && response.getData() != null) {
-                            UpdateInfo data = response.getData();
-                            MmkvStore.mmkv.encode("updateInfo", data);
+                            latest = response.getData();
+                            MmkvStore.mmkv.encode("updateInfo", latest);
                         }
-                        MmkvStore.multiProcessMmkv.encode("sfUpdateInfoRequested", 1);
-                        EventBus.getDefault().post(new UpdateInfoEvent(), "updateInfoRequestEvent");
+                        markRequestFinished();
+                        if (listener != null) {
+                            listener.onChecked(latest);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // The base class hands the error to RxErrorHandler before the flag and the
-                        // event below are set.
+                        // The base class hands the error to RxErrorHandler before the flag, the
+                        // event and the listener below are handled.
                         super.onError(t);
                         timber.log.Timber.tag("1PS").d("--updateInfo--error");
-                        MmkvStore.multiProcessMmkv.encode("sfUpdateInfoRequested", 1);
-                        EventBus.getDefault().post(new UpdateInfoEvent(), "updateInfoRequestEvent");
+                        markRequestFinished();
+                        if (listener != null) {
+                            listener.onFailed(t);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks the check as finished for other processes and announces it on the event bus. Runs the
+     * same way on success and on failure.
+     */
+    private void markRequestFinished() {
+        MmkvStore.multiProcessMmkv.encode("sfUpdateInfoRequested", 1);
+        EventBus.getDefault().post(new UpdateInfoEvent(), "updateInfoRequestEvent");
+    }
+
 }
